The album picker loads its folders once through a loader and hands them to the list through a field that the page task polls every 100 ms. A refresh returns the same cached folders, so photos taken or deleted while the screen is open never show up. A failed media query leaves nothing for the polling loop to see, and a query that yields no cursor probably crashes the screen instead of showing an empty list. Each load of the list should read the media store itself, always finish, and show current folders and counts.

Today the screen splits its work between two mechanisms. In onCreate it starts a CursorLoader through getSupportLoaderManager().initLoader. When the cursor arrives, onLoadFinished groups the rows by parent folder and assigns the result to the volatile field mAlbums. Separately, the list framework calls onTaskListByPage on a worker thread, and that method loops on Thread.sleep(100) until mAlbums is no longer null and then returns it. The only bridge between the two is that field.

That bridge causes three problems. First, once mAlbums is set it is never cleared, so every later run of onTaskListByPage returns the same list at once. A refresh of the list, which probably re-runs the page task, cannot show anything newer than the first load. If someone takes a photo into a camera folder that shows "12张", refreshing still shows "12张".

Second, the loader watches the media store. When content changes it probably calls onLoadFinished again with a new cursor. That call quietly replaces mAlbums, but nothing redraws the list, so the newer data waits unseen until the next page task picks it up. The screen ends up both stale and inconsistent with its own field.

Third, the polling loop has no exit other than mAlbums becoming non-null. If the query returns no cursor, onLoadFinished is handed null and fails at once on data.moveToPosition(-1), so the screen probably crashes. If the query itself throws, the loader's background work probably fails outside anything this screen handles, and the worker thread in onTaskListByPage keeps sleeping in 100 ms steps for as long as the activity lives.

The root cause is that the page task does not do the work itself. It waits for someone else to do it. onTaskListByPage already runs off the main thread, since it sleeps, and it is declared to throw Exception. It is therefore the natural place to run the media query, group the rows and return the albums. A failure then surfaces through the list framework's own task error path rather than through a stuck thread, and every run of the task sees the media store as it is at that moment.

I considered two smaller fixes. One keeps the loader and swaps the polling for a latch. That ends the busy wait, but the first and second problems remain, because the data still comes from the cached field. The other keeps the loader and has onLoadFinished ask the list to reload. That depends on a refresh entry point in the list framework that this class does not call anywhere, and it still leaves two sources of truth. Querying directly in the task removes the shared field, the volatile, the polling and the loader callbacks together. It uses only getContentResolver().query, which any activity has.

The new onTaskListByPage runs the same query the loader ran: Media.EXTERNAL_CONTENT_URI with PROJECTION_IMAGE, no selection, ordered by Media.DATE_ADDED descending. If the result is null it returns an empty list, so the screen shows no folders instead of crashing or hanging. Otherwise it passes the cursor to a private helper and closes the cursor in a finally block. Nothing else owns this cursor now, so the task has to close it, even when grouping throws partway through.

The grouping logic moves almost unchanged into that helper, readAlbums(Cursor). It still builds an Image from columns 0, 1 and 2, multiplies DATE_ADDED by 1000, groups under the parent folder's absolute path or "" when there is no parent, and uses albums.indexOf with a path-only probe so that Album.equals decides membership. The first image seen for a folder still becomes its cover, and folders still appear in the order of their newest image.

Two parts of the old method no longer apply. The rewind with data.moveToPosition(-1) existed only because a retained loader hands the already-read cursor back after rotation. A cursor freshly returned by query starts before its first row, so the rewind and its comment go. The closing comment about assigning only after the whole cursor is read also goes, because the helper simply returns its local list.

Several other pieces go with the loader. onCreate did nothing except call super and start the loader, so I drop the override. I also drop onCreateLoader, onLoaderReset, the LoaderCallbacks interface, the mAlbums field with its comment, and the LoaderManager, CursorLoader, Loader and Bundle imports, which nothing uses any more. The comment on PROJECTION_IMAGE names the method that reads by index, so it now names readAlbums. The file header describes the loader and the polling, so it gets rewritten to describe the query that runs on each load. setMoreShow keeps returning false, and its comment stays true, because the task still returns every folder as one page.

There are trade-offs. Screen rotation used to reuse the loader's retained cursor, while now a recreated activity probably runs the page task again and queries anew. That is the same single query the loader made on first start, and it runs off the main thread, so I accept it in exchange for fresh data. Automatic reloading on media changes is also gone. Since that reload never reached the screen anyway, nothing visible is lost, and an explicit refresh now actually works.

Callers are unaffected. The main screen still starts this activity by class, and nothing there depends on the loader interface. The Robolectric test that builds this activity with setup() keeps compiling. Under Robolectric the query against an unregistered media provider probably returns null, which now yields an empty album list rather than a crash in onLoadFinished. onItemClick, onItemBinding and onActivityResult do not change, so picking a folder still passes model.images under EXTRA_DATA with REQUEST_SELECT.

Two inputs show the difference. Take a cursor with rows, newest first, at /sdcard/DCIM/Camera/b.jpg (date 1700), /sdcard/Pictures/x.png (date 1600) and /sdcard/DCIM/Camera/a.jpg (date 1500). Both versions give two albums, Camera first with two images, cover b.jpg and time 1700000, then Pictures with one image. Now add a row for c.jpg in Camera with date 1800 and refresh. The old code returns the cached list and still shows "2张" for Camera. The new code queries again and shows "3张" with c.jpg as the cover. Second input: a query that returns null. The old code throws a NullPointerException in onLoadFinished, and the page task would otherwise wait forever. The new code returns an empty list.

A test should pin down four things: a null cursor gives an empty list; the grouping, ordering, covers and counts for a mixed cursor like the one above; that the cursor is closed after reading; and that a second run of the page task reflects rows added after the first run.

@@ -1,18 +1,14 @@
 /*
  * Lists the device's image folders, built from one MediaStore query, and opens a chosen folder's
- * images in SelectImageActivity. The loader started in onCreate reads every image newest first and
- * groups the images by parent directory into mAlbums. The list's page task polls until that list
- * is set and returns it as the only page. When the image screen returns OK with EXTRA_RESULT true,
- * this screen closes too.
+ * images in SelectImageActivity. Every run of the list's page task queries all images newest first,
+ * groups them by parent directory and returns the folders as the only page, so a refresh shows the
+ * media store as it is now. When the image screen returns OK with EXTRA_RESULT true, this screen
+ * closes too.
  */
 package com.yx.flybox.activity;
 
 import android.database.Cursor;
-import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
-import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
-import android.support.v4.content.Loader;
 
 import com.zalvatia.activity.AfListViewActivity;
 import com.zalvatia.bean.Page;
@@ -36,8 +32,7 @@
 @BindItemLayout(R.layout.listitem_file)
 @BindTitle(R.string.activity_select_image)
 public class SelectAlbumActivity
-        extends AbListViewActivity<Album>
-        implements LoaderManager.LoaderCallbacks<Cursor> {
+        extends AbListViewActivity<Album> {
 
     /**
      * Request code for the SelectImageActivity launch; onActivityResult acts only on results that
@@ -45,25 +40,12 @@
      */
     private static final int REQUEST_SELECT = 10;
     /**
-     * Stays null until onLoadFinished publishes the finished list. It is volatile because the
-     * polling loop in onTaskListByPage reads it while the loader callback writes it.
-     */
-    private volatile List<Album> mAlbums;
-
-    /**
-     * Column order matters: onLoadFinished reads the path, name and date by index 0, 1 and 2.
+     * Column order matters: readAlbums reads the path, name and date by index 0, 1 and 2.
      */
     private final String[] PROJECTION_IMAGE = new String[]{
             Media.DATA,
             Media.DISPLAY_NAME,
             Media.DATE_ADDED};
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState, AfIntent intent) throws Exception {
-        super.onCreate(savedInstanceState, intent);
-        // Starts the image query with loader id 0; onLoadFinished turns the cursor into mAlbums.
-        getSupportLoaderManager().initLoader(0, null, this);
-    }
 
     @Override
     protected void onActivityResult(AfIntent intent, int requestcode, int resultcode) throws Exception {
@@ -98,12 +80,20 @@
 
     @Override
     protected List<Album> onTaskListByPage(Page page, int task) throws Exception {
-        // Checks every 100 ms until onLoadFinished has published the albums, then returns every
-        // folder in one page.
-        while (mAlbums == null) {
-            Thread.sleep(100);
+        // Queries the media store afresh on every run, so a refresh picks up images added or
+        // deleted since the last one, and returns every folder in one page. Sorting by
+        // DATE_ADDED descending makes the first image seen for each folder its newest one.
+        Cursor data = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_IMAGE, null, null, Media.DATE_ADDED + " DESC");
+        if (data == null) {
+            // No cursor came back; the screen shows an empty list instead of waiting forever.
+            return new ArrayList<>();
         }
-        return mAlbums;
+        try {
+            return readAlbums(data);
+        } finally {
+            data.close();
+        }
     }
 
     @Override
@@ -112,19 +102,13 @@
         return false;
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorting by DATE_ADDED descending makes the first image seen for each folder its newest
-        // one.
-        return new CursorLoader(this, Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_IMAGE, null, null, Media.DATE_ADDED + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    /**
+     * Groups the rows of a fresh image cursor, read newest first, by parent folder. Folders keep
+     * the order of their newest image, so the folder with the most recent image comes first. The
+     * caller owns the cursor and closes it.
+     */
+    private List<Album> readAlbums(Cursor data) {
         List<Album> albums = new ArrayList<>();
-        // A turned screen gets the cursor that was already read, so it is read again from the top.
-        data.moveToPosition(-1);
         while (data.moveToNext()) {
             // DATE_ADDED is in seconds, so it is multiplied by 1000 to get milliseconds; for
             // example, 1700 becomes 1700000.
@@ -146,12 +130,6 @@
             }
             album.images.add(image);
         }
-        // The list is assigned only after the whole cursor has been read, so the polling loop
-        // never sees a partial list.
-        mAlbums = albums;
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+        return albums;
     }
 }
